The more settings panel always presents its feedback and offline entries as usable. A viewer learns that one cannot be used only by tapping it and getting a toast. The offline entry, once hidden for a UGC detail page, also never returns when later content is not UGC.

Each time the panel opens, its entries should match the current item and device. An unusable entry should look dimmed and have its reason included in its accessibility description. Offline should be hidden only while the content is UGC. Tapping a dimmed entry must still show today's toast, and click reporting must not change.

The panel has two rows, feedback and offline, and today the conditions that decide whether a row is usable are checked almost entirely at tap time. `onFeedbackClick` checks the car limit and then `videoInfoService.client`. `onOfflineClick` reports the share click and then computes `canShare` from the category of the current `FastPlayItem`. Nothing in these paths touches how the rows look, so a viewer has to tap a row to find out that it leads only to a toast.

The one condition that does affect appearance is `isDetailUgc`, which `pause` checks. That check works in one direction only: when it is true, the offline row is set to gone, and when it is false, nothing happens. If the same widget instance goes through `pause` again for content that is not UGC, the row therefore stays gone. Both problems have the same cause, which is that the row state is never recomputed from the current conditions.

The natural place to recompute it is the moment the panel becomes visible. `onVisibilityChanged` already has a branch for that moment, and it installs the root hook and locks the orientation there. I call `refreshEntries` in the same branch, so every way of showing the panel is covered, not just one particular event. The branch requires `isActive`, which `pause` sets, so the refresh there runs only after `pause`.

I also keep a call in `pause`, where the `isDetailUgc` check stands now. If the panel were already visible when `pause` runs, the visible branch might not fire again, and the rows would keep an old state. The call replaces the existing condition and stays directly after `isActive = true`, before any listener is registered.

I considered only adding an else branch to the check in `pause`. That would bring the offline row back, but it would still tie the row to the time of `pause`, while the playlist item or the device state can change between two openings. It would also do nothing for the missing category, the missing video-info client or the car limit. Recomputing both rows on every opening handles all of these in one function.

I also considered calling `isEnabled = false` on an unusable row. On Android a disabled view does not deliver clicks to its listener, so the toast that explains the problem would disappear, and so would the share click report. I therefore change only the opacity and the content description, and the row stays clickable. The constants are `1.0f` for a usable row and `0.4f` for a dimmed one.

The checks themselves should exist only once, otherwise the dimming and the tap could disagree. I move them into `feedbackUnavailableReason` and `offlineUnavailableReason`, which return a string resource or null. The refresh uses the result for the appearance, and the click handlers use the same functions to choose between the action and the toast. Returning the resource instead of a Boolean lets the accessibility description give the same reason that the toast shows.

The order of the feedback checks matters. At present the car limit comes first and returns early, so `in_car_limit_tip` is shown even if the video-info client is also missing. `feedbackUnavailableReason` keeps that order. A missing device client still skips the limit, because the comparison is still `== true` on a nullable call.

The two kinds of toast also have to stay distinct. The car-limit message goes through `ToastUtil.showShort`, while the other message goes through the client of `widgetManagerClient` and is silently dropped if that client is absent. `onFeedbackClick` still recognises the car-limit case and uses `ToastUtil` for it. The remaining cases share `showUnavailableToast`, which calls `showToast` through a safe call, so an absent client still means that nothing happens.

Take a current item whose category is an empty string, with `isDetailUgc` false. Under the present lines the offline row looks fully usable, and a tap reports the share click, finds `canShare` false and shows `video_info_unavailable`. Under the new lines `offlineUnavailableReason` returns `R.string.video_info_unavailable` when the panel opens. The row gets alpha `0.4f`, and its description becomes the offline label, a comma and that message. A tap still reports the click and shows the same toast.

Now take a widget that goes through `pause` once with `isDetailUgc` true and a second time with it false, for an item with category "anime". Today the first call hides the offline row, and the second call skips the block, so the row remains hidden. With the refresh, the second call passes true to `setVisibleOrGone`, and the null reason restores alpha `1.0f` and the plain label. A tap then goes to `showVideoShare`, provided the widget manager client is there.

The dimming is a snapshot taken at opening, and the car limit, for example, could change while the panel is on screen. The click handlers call the reason functions again, so the tap always acts on the state at that moment, even if the opacity is slightly out of date. I think that is acceptable for a short-lived panel, and it avoids subscribing to further events.

There are two side effects to check. The refresh reads `videoInfoService` and, when the car-limit feature is on, `deviceServiceClient` already in `pause`, whereas the feedback path reads them only on a tap. If these holders register on first access, that registration probably happens earlier, which should be harmless because the container is already in use at that point. The layout probably also leaves both rows visible at default opacity. If it does not, the explicit values would override what it sets, so I want to confirm that. The neighbouring `ModePromptWidget` only tests whether a view is a `MoreSettingWidget`, so it is unaffected.

A test should pin the recovery first: hide offline with `isDetailUgc` true, switch it to false, open the panel and expect the row to be visible. It should then open the panel with a blank category and with a non-blank one, and check the alpha and the description in both directions, so that a dimmed row is shown to recover. For feedback, it should cover the car limit together with a missing video-info client and expect the car-limit reason. Finally, tapping a dimmed offline row should still report the share click and show the toast.

@@ -1,6 +1,8 @@
 /*
  * Implements a hidden-by-default "more settings" panel over the player with two entries, feedback
- * and offline, each of which runs an action and then hides the panel. It must first receive a
+ * and offline, each of which runs an action and then hides the panel. Each time the panel opens,
+ * the entries are matched to the current item and device: one that cannot be used is dimmed, and
+ * offline is hidden while isDetailUgc is reported. It must first receive a
  * player container through attach, because every service lookup and lazily registered client goes
  * through it. pause subscribes the panel to the "toggle_more_setting" bus, orientation, playlist,
  * lifecycle and panel events, and resume undoes most of those subscriptions. While the panel is
@@ -59,6 +61,13 @@
 import app.resources.R
 
 private const val TAG = "MoreSettingWidget"
+
+/**
+ * Row opacity. A dimmed row stays clickable, because the tap shows the viewer the reason.
+ */
+private const val AVAILABLE_ALPHA = 1.0f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * One view instance acts as overlay, click handler and listener for interaction, playlist,
  * lifecycle and panel callbacks, so all of those paths show or hide the same panel.
@@ -161,18 +170,14 @@
     }
 
     /**
-     * Sets isActive, which onVisibilityChanged needs before it will lock orientation. If the
-     * playlist presenter reports isDetailUgc, the offline entry is hidden. Then the observer,
+     * Sets isActive, which onVisibilityChanged needs before it will lock orientation. The entries
+     * are brought up to date here and again on every opening. Then the observer,
      * orientation listener, lifecycle binding, playlist listener and both panel callbacks are
      * registered.
      */
     override fun pause() {
         isActive = true
-        if (ImageUtils.firstNonNull(playerResService.client?.isDetailUgc(), false)) {
-            findViewById<TextView>(R.id.tv_start_offline)?.let {
-                ImageUtils.setVisibleOrGone(it, false)
-            }
-        }
+        refreshEntries()
         LiveEventBus.with("toggle_more_setting", Int::class.java).observeForever(observer)
         playerContainer.getOrientationService()!!.addStateListener(this)
         playerContainer.getDanmakuService()!!.bindStates(
@@ -258,9 +263,9 @@
     }
 
     /**
-     * Only changes to this widget itself count, and only after pause. Becoming VISIBLE locks
-     * orientation and hooks the root widget's dismiss. Any later non-visible state after a VISIBLE
-     * unlocks it again.
+     * Only changes to this widget itself count, and only after pause. Becoming VISIBLE refreshes
+     * the entries, hooks the root widget's dismiss and locks orientation. Any later non-visible
+     * state after a VISIBLE unlocks it again.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -268,6 +273,7 @@
         if (isActive && changedView is MoreSettingWidget){
             if (visibility == View.VISIBLE) {
                 visibilityState = visibility
+                refreshEntries()
                 setAllViewFromRootListener(false)
                 playerContainer.getOrientationService()!!.setLockMode(true)
             } else if (visibilityState == View.VISIBLE) {
@@ -349,26 +355,74 @@
     }
 
     /**
-     * When the car-limit feature is on and the device service reports the limit, the toast is
-     * shown and nothing else happens. A missing device client skips this check.
-     */
-    private fun onFeedbackClick() {
+     * Matches both rows to the current item and device. Every property is set in both directions,
+     * so a row that was hidden or dimmed earlier comes back once the cause is gone.
+     */
+    private fun refreshEntries() {
+        findViewById<TextView>(R.id.tv_start_feedback)?.let {
+            showAvailability(it, R.string.more_setting_feedback, feedbackUnavailableReason())
+        }
+        findViewById<TextView>(R.id.tv_start_offline)?.let {
+            val isDetailUgc = ImageUtils.firstNonNull(playerResService.client?.isDetailUgc(), false)
+            ImageUtils.setVisibleOrGone(it, !isDetailUgc)
+            showAvailability(it, R.string.more_setting_offline, offlineUnavailableReason())
+        }
+    }
+
+    /**
+     * Dims a row that has a reason and adds the reason to its content description, because a
+     * screen reader does not convey opacity. A null reason restores the plain row.
+     */
+    private fun showAvailability(row: TextView, labelRes: Int, reasonRes: Int?) {
+        val label = context.getString(labelRes)
+        if (reasonRes == null) {
+            row.alpha = AVAILABLE_ALPHA
+            row.contentDescription = label
+        } else {
+            row.alpha = UNAVAILABLE_ALPHA
+            row.contentDescription = "$label, ${context.getString(reasonRes)}"
+        }
+    }
+
+    /**
+     * Returns the string that says why feedback cannot start, or null when it can. The car limit
+     * comes before a missing video-info client, and a missing device client skips the limit.
+     */
+    private fun feedbackUnavailableReason(): Int? {
         if (AppConfig.isInCarLimitEnabled()) {
             if (deviceServiceClient?.client?.checkInCarLimit() == true) {
-                ToastUtil.showShort(context, context.getString(R.string.in_car_limit_tip))
-                return
-            }
-        }
-        // Without a video-info client, a toast is shown instead of the dialog. Both paths do
-        // nothing if the widget manager client is absent.
-        if (videoInfoService.client == null) {
-            widgetManagerClient.let {
-                if (it.client == null) {
-                    return
-                }
-                val showText = context.getString(R.string.video_info_unavailable)
-                it.client?.showToast(showText)
-            }
+                return R.string.in_car_limit_tip
+            }
+        }
+        return if (videoInfoService.client == null) R.string.video_info_unavailable else null
+    }
+
+    /**
+     * Sharing is allowed only for a FastPlayItem whose category is non-blank. An empty category or
+     * another playable type gives the unavailable text.
+     */
+    private fun offlineUnavailableReason(): Int? {
+        val playable = playerContainer.getPlayerInfoService()!!.getCurrentPlayable() as? FastPlayItem
+        val canShare = playable?.getCategory()?.isNotBlank() ?: false
+        return if (canShare) null else R.string.video_info_unavailable
+    }
+
+    private fun showUnavailableToast(reasonRes: Int) {
+        widgetManagerClient.client?.showToast(context.getString(reasonRes))
+    }
+
+    /**
+     * The reason is read again at tap time, since it may have changed after the panel opened. Only
+     * the car-limit toast works without a widget manager client.
+     */
+    private fun onFeedbackClick() {
+        val reasonRes = feedbackUnavailableReason()
+        if (reasonRes == R.string.in_car_limit_tip) {
+            ToastUtil.showShort(context, context.getString(R.string.in_car_limit_tip))
+            return
+        }
+        if (reasonRes != null) {
+            showUnavailableToast(reasonRes)
             return
         }
         widgetManagerClient.let {
@@ -383,24 +437,11 @@
         // The share click is reported before the eligibility check, so it is logged even when only
         // the toast follows.
         PlayerEventReporter.reportShareClick(aid.toString(), "$cid")
-        // Sharing is allowed only for a FastPlayItem whose category is non-blank. Otherwise, for
-        // example with an empty category or another playable type, the unavailable toast is shown.
-        var canShare = ((playerContainer.getPlayerInfoService()!!.getCurrentPlayable() as? FastPlayItem)?.getCategory()?.isNotBlank() ?: false)
-        if (canShare) {
-            widgetManagerClient.let {
-                if (it.client == null) {
-                    return
-                }
-                it.client?.showVideoShare()
-            }
+        val reasonRes = offlineUnavailableReason()
+        if (reasonRes == null) {
+            widgetManagerClient.client?.showVideoShare()
         } else {
-            widgetManagerClient.let {
-                if (it.client == null) {
-                    return
-                }
-                val showText = context.getString(R.string.video_info_unavailable)
-                it.client?.showToast(showText)
-            }
+            showUnavailableToast(reasonRes)
         }
 
     }
